The signed-for picture gate is covered by a single scenario, for a single addressee phone, and only with a complete four-digit entry. Nothing checks that the dialog's shown prefix actually follows the parcel's addressee rather than one fixed number, and nothing checks what happens while the entry is still incomplete. A half-typed number must not trigger the phone check: no mismatch toast, no picture, and the dialog still open. Please cover the incomplete entry for a second addressee phone. Share the parcel setup between the scenarios so both reach the tracking screen the same way.

The only test builds everything inline. It starts a backend, creates a parcel for the addressee 0899995678, and scans it as picked up and then signed. It opens the detail fragment and waits until the tracking header `express_header_view_ll` is visible. From there it taps the header to reach the picture screen, waits for the `PhoneNumberCompletionDialog` child fragment, and checks that `tvFrontPhoneNumber` reads 089999. It then types a wrong four-digit tail and expects the mismatch toast with an empty pager. Finally it goes back for a second attempt with 5678 and expects a pager with one picture.

That covers the two complete outcomes, wrong and right. Two things stay unpinned. First, the prefix assertion uses only one phone number, so a dialog that always showed 089999 would pass. Second, every entry the test makes fills all four boxes. The dialog presumably checks the phone once the last box is filled, but nothing shows that it waits. A dialog that checked on every digit would flash the mismatch toast, or even compare a partial tail, and the current test could not notice.

I want a second scenario with a different addressee, 0866661234, which should show 086666 in the front field. In that scenario the test types only three digits, 123. I choose these because they are the start of the correct tail 1234. An overeager check therefore cannot be excused as a plain mismatch. If it compared a prefix it might even let the picture through. After those three digits I expect no toast at all, a pager adapter count of 0, and a completion dialog that is still present with a view.

To reach that point the new test needs the same parcel, scans and detail screen as the existing one. Copying twelve lines would leave two places to keep in step whenever the scan sequence or the header wait changes. So I move that preamble into a private helper. It takes the addressee phone and returns the detail `BestActivity` once its header is visible. It keeps the account 0811111111/abc123, the pickup at Pathum Wan, the sign at Chiang Mai, and the comment on why the sign scan matters. The first test then calls it with 0899995678. After that call it still holds `detail`, which it needs later for the second tap on the header, so nothing downstream changes.

I also pull out the reading of the front phone text into a small `front` helper. The existing assertion casts through a fully qualified `android.widget.TextView`, and both tests need the same lookup. With a plain `TextView` import the helper reads cleanly. The first test's assertion still compares "089999" against the same view, `R.id.tvFrontPhoneNumber`, so the check is unchanged.

Here is what each input gives. Under the present lines, addressee 0899995678 shows 089999. Typing 1234 ends in the toast `phone_number_does_not_match` and a pager count of 0, and typing 5678 on a fresh picture screen ends in a count of 1. Under the new lines that scenario runs identically. The new scenario takes addressee 0866661234, expects 086666, and types 123. After `type` has run `idle()`, `ShadowToast.getTextOfLatestToast()` must be null and `getCount()` must be 0.

The null check on the toast is reliable because Robolectric resets its shadows between tests, so the first scenario's toast cannot leak in. Within the new test nothing before the typing raises a toast, probably, since opening the detail and picture screens only loads data. If some load error raised a toast, the assertion would fail loudly, which is the right outcome.

There is a timing subtlety. The wrong-digit case in the first test waits with `until` for the toast, because the check posts to the main thread. For an absence I cannot poll, since `until` waits for something to become true. I rely instead on `type` ending with `idle()`, which its comment says runs what the entries post, such as the phone check. After that call any check the three digits triggered would already have run. So a plain assertion straight after `type` is sound, as long as the check runs on the main looper and not behind a network round trip. It probably does, because the dialog already holds the prefix and can compare locally. If it ever goes to the backend, this assertion would pass vacuously and would need revisiting.

The dialog-still-present check uses `completion(screen)`. That function returns a dialog only when it is a child fragment with a view, so `assertNotNull` means the dialog was neither dismissed nor torn down by the partial entry. I need `assertNull` and `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` import.

The file's opening comment describes only the first scenario, so I add a sentence saying that an entry short of the full four digits runs no check. That keeps the comment true of the file. The helpers `completion` and `type` stay as they are. `type` already fills boxes in order from index 0 for however many digits it is given, so three digits leave the fourth box empty without any new parameter. No other test or production code depends on anything renamed here, because the first test keeps its name.

@@ -3,16 +3,20 @@
  * up and then signed, the tracking header is tapped, and the picture screen asks, in a
  * PhoneNumberCompletionDialog child fragment, for the missing digits of the addressee's phone.
  * Wrong digits bring a mismatch toast and leave the picture pager empty. A second attempt from the
- * tracking screen with the right digits fills the pager with one picture.
+ * tracking screen with the right digits fills the pager with one picture. An entry short of the
+ * full four digits runs no check at all.
  */
 package com.ixvoro.android.teddyuser.tracking;
 
 import static com.ixvoro.android.teddyuser.tracking.Track.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,25 +43,14 @@
     /** A signed parcel's tracking offers the signed-for picture; a stranger first completes the addressee's phone. */
     @Test
     public void strangerCompletesThePhoneToSeeThePicture() {
-        BackendServer server = start();
-        Orders.Order o = parcel(server, TestBackend.addAccount("0811111111", "abc123"), "0899995678", 1);
-        TrackApi track = server.area(TrackApi.class);
-        track.scan(o.billCode, TrackApi.PICKUP, "Pathum Wan", 13.74, 100.53);
-        // The sign scan after the pickup makes the tracking header that leads to the pictures
-        // visible.
-        track.scan(o.billCode, TrackApi.SIGN, "Chiang Mai", 18.79, 98.98);
-
-        ExpressDetailFragment.getInstance(o.billCode).show(RuntimeEnvironment.getApplication());
-        BestActivity detail = next();
-        until(() -> detail.findViewById(R.id.express_header_view_ll) != null
-                && detail.findViewById(R.id.express_header_view_ll).getVisibility() == View.VISIBLE);
+        BestActivity detail = detailOfSignedParcel("0899995678");
         tap(detail.findViewById(R.id.express_header_view_ll));
         BestActivity pictures = next();
         Fragment screen = fragment(pictures);
         until(() -> completion(screen) != null);
         // The dialog shows the first six digits of the addressee phone, 089999 of 0899995678, and
         // leaves the last four to type.
-        assertEquals("089999", ((android.widget.TextView) completion(screen).getView().findViewById(R.id.tvFrontPhoneNumber)).getText().toString());
+        assertEquals("089999", front(completion(screen)));
 
         type(completion(screen), "1234"); // wrong
         until(() -> pictures.getString(R.string.phone_number_does_not_match).equals(ShadowToast.getTextOfLatestToast()));
@@ -72,6 +65,43 @@
         type(completion(second), "5678");
         ViewPager pager = again.findViewById(R.id.viewPager);
         until(() -> pager.getAdapter().getCount() == 1);
+    }
+
+    /** Fewer digits than the boxes hold run no check: no toast, no picture, and the dialog stays. */
+    @Test
+    public void partialDigitsLeaveThePictureHidden() {
+        BestActivity detail = detailOfSignedParcel("0866661234");
+        tap(detail.findViewById(R.id.express_header_view_ll));
+        BestActivity pictures = next();
+        Fragment screen = fragment(pictures);
+        until(() -> completion(screen) != null);
+        // Another addressee, another prefix: the dialog follows the parcel's phone.
+        assertEquals("086666", front(completion(screen)));
+
+        type(completion(screen), "123"); // one digit short, though these start the right four
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) pictures.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertNotNull(completion(screen));
+    }
+
+    /**
+     * Creates a parcel for the given addressee phone, scans it as picked up and then signed, and
+     * opens its tracking screen. Returns that screen once the header to the pictures is visible.
+     */
+    private static BestActivity detailOfSignedParcel(String addressee) {
+        BackendServer server = start();
+        Orders.Order o = parcel(server, TestBackend.addAccount("0811111111", "abc123"), addressee, 1);
+        TrackApi track = server.area(TrackApi.class);
+        track.scan(o.billCode, TrackApi.PICKUP, "Pathum Wan", 13.74, 100.53);
+        // The sign scan after the pickup makes the tracking header that leads to the pictures
+        // visible.
+        track.scan(o.billCode, TrackApi.SIGN, "Chiang Mai", 18.79, 98.98);
+
+        ExpressDetailFragment.getInstance(o.billCode).show(RuntimeEnvironment.getApplication());
+        BestActivity detail = next();
+        until(() -> detail.findViewById(R.id.express_header_view_ll) != null
+                && detail.findViewById(R.id.express_header_view_ll).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /**
@@ -94,4 +124,9 @@
         for (int i = 0; i < digits.length(); i++) ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
         idle();
     }
+
+    /** The front digits of the addressee phone as the dialog shows them. */
+    private static String front(PhoneNumberCompletionDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tvFrontPhoneNumber)).getText().toString();
+    }
 }
